On the last order-visit step, if the advance payment is typed higher than the total, the remaining amount quietly goes blank. Nothing tells the user why. Pressing save or submit then says "请输入尾款金额" (enter the remaining amount), even though that field cannot be edited and the real fault is the advance. The form should point at the advance amount while it exceeds the total, and save or submit should report that the advance is too large rather than asking for a remaining amount. Valid amounts should behave exactly as they do today.

Two text watchers keep the remaining amount in step, one on the total field and one on the advance field. Each has its own copy of the same afterTextChanged logic. When both fields hold text, the watcher parses them, subtracts the advance from the total in BigDecimal, and writes the difference into tv_order_wk. If the difference is negative it sets tv_order_wk to an empty string instead. If either field is empty it also clears tv_order_wk. If parsing throws, it only prints the stack trace.

The negative case is where the form misleads. Take a total of 50 and an advance of 80. The watcher computes -30 and clears the remaining amount, and nothing else on screen changes. In submit, the checks run in order: total empty, advance empty, remaining empty, then parsing, then yfk > total. With that input the remaining-empty check fires first and the toast reads "请输入尾款金额". That check sits ahead of the advance comparison, so once the watcher has cleared the remaining amount, the clearer "预付款金额不能大于总金额" cannot be reached. The user gets asked to type into a plain TextView that only code fills.

Two things are needed. First, feedback while typing: the advance field should carry an error while it exceeds the total, and lose it once the amounts make sense again. Second, save and submit should check the advance against the total before they look at the remaining amount. Both buttons go through submit, so one reordering covers both.

For the live feedback I want the same behaviour from both watchers. Adding the error calls twice to two nearly identical blocks would grow the duplication, so I am moving the calculation into one private method, updateRestPrice. Each watcher's afterTextChanged will just call it. I am keeping two watcher objects instead of sharing one instance. That keeps the wiring in initData as it is and limits the change to the bodies.

Inside the method the logic stays the same, with three additions. The negative branch also calls tv_order_yfk.setError with the same text submit already uses. The non-negative branch calls setError(null). The outer empty branch also clears the error, because with a field empty there is nothing to compare. The catch branch leaves both the remaining amount and any error as they were. That matches how it already leaves the remaining amount alone on text such as a lone ".".

I chose setError on the advance field over writing a message into tv_order_wk. submit treats any non-empty text there as an amount and would then fail parsing with a different toast. I also rejected changing tv_order_wk's hint, since that would overwrite whatever hint the layout probably gives it. ClearEditText is an edit text, so setError is available. Its clear icon probably lives in the same end drawable slot the error icon uses, so that interplay still has to be checked on a device. When the advance field has focus, the error popup appears next to it. When the user edits the total instead, only the icon shows, which is enough to draw the eye.

In submit, I split the parsing. Total and advance are parsed first, under the same NumberFormatException handling and "请输入正确的金额" toast. Then yfk > total is tested, then the remaining-empty check, then the remaining amount is parsed in its own try, then wk > total as before. The sum check and everything after it stay put. Declaring wk, total and yfk up front still works. Every catch returns, so each variable is definitely assigned before the comparisons use it. The comment describing the check order has to be rewritten to match. The "raw doubles" remark stays above the advance comparison, since both comparisons still use raw doubles.

The reorder changes which toast appears in a few invalid combinations. That is the point for the 50 and 80 case. It also means a total of "." with an empty remaining amount now gets "请输入正确的金额" instead of "请输入尾款金额". I think that is the more accurate message, because the total is what is wrong. The remaining amount may still hold the stored rest price from initView. If that text does not parse, the toast stays "请输入正确的金额", as before.

For valid input nothing changes. A total of 100 and an advance of 30 still give "70.0", no error is set, submit passes both comparisons, and the same strings go into OrderUpdateApi. Using 3000.1 and 1000.2 still yields "1999.9". The request fields, the statuses sent by save and submit, and the success handling are untouched.

One edge case stays as it is on purpose. The watchers are attached in initData, probably after initView has filled the fields, so opening an order whose stored advance already exceeds its total shows no error until a field is edited. The submit reordering still catches that case with the right toast. Recomputing on open would replace the stored rest price with a computed one, which is a separate decision.

A test should pin down several cases. With total 50 and advance 80, the remaining amount is empty and the advance field reports "预付款金额不能大于总金额". Changing the advance to 30 then shows "20.0" and clears the error. Emptying the total clears both. Pressing submit with 50 and 80 should show the advance toast and make no request. With 100 and 30, submit should still send "70.0" as restPrice.

@@ -100,34 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // If either amount is empty the remaining amount is cleared, so submit stops at
-                // its remaining-amount check.
-                if (!TextUtils.isEmpty(tv_order_total_money.getText().toString()) && !TextUtils.isEmpty(tv_order_yfk.getText().toString())) {
-                    try {
-                        double total = Double.valueOf(tv_order_total_money.getText().toString());
-                        double yfk = Double.valueOf(tv_order_yfk.getText().toString());
-
-                        BigDecimal totalBig = BigDecimal.valueOf(total);
-                        BigDecimal yfkBig = BigDecimal.valueOf(yfk);
-                        BigDecimal wkBig = totalBig.subtract(yfkBig);
-
-                        // A negative difference, such as total 50 with advance 80 giving -30,
-                        // clears the field instead of showing a negative amount.
-                        if (wkBig.doubleValue()<0) {
-                            tv_order_wk.setText("");
-                        } else {
-                            tv_order_wk.setText(wkBig.doubleValue() + "");
-                        }
-
-
-                    } catch (Exception e) {
-                        // On text that does not parse, such as a lone ".", the remaining amount
-                        // keeps whatever it showed before.
-                        e.printStackTrace();
-                    }
-                } else {
-                    tv_order_wk.setText("");
-                }
+                updateRestPrice();
             }
         });
         // Same calculation as the total watcher, so editing either amount recomputes the remaining
@@ -145,30 +118,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(tv_order_total_money.getText().toString()) && !TextUtils.isEmpty(tv_order_yfk.getText().toString())) {
-                    try {
-                        double total = Double.valueOf(tv_order_total_money.getText().toString());
-                        double yfk = Double.valueOf(tv_order_yfk.getText().toString());
-
-
-                        BigDecimal totalBig = BigDecimal.valueOf(total);
-                        BigDecimal yfkBig = BigDecimal.valueOf(yfk);
-                        BigDecimal wkBig = totalBig.subtract(yfkBig);
-
-                        if (wkBig.doubleValue()<0) {
-                            tv_order_wk.setText("");
-                        } else {
-                            tv_order_wk.setText(wkBig.doubleValue() + "");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                updateRestPrice();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the remaining amount as total minus advance and marks the advance field while it
+     * exceeds the total, so the user sees why the remaining amount is empty.
+     */
+    private void updateRestPrice() {
+        // If either amount is empty the remaining amount is cleared and any advance warning is
+        // dropped, since there is nothing to compare yet.
+        if (!TextUtils.isEmpty(tv_order_total_money.getText().toString()) && !TextUtils.isEmpty(tv_order_yfk.getText().toString())) {
+            try {
+                double total = Double.valueOf(tv_order_total_money.getText().toString());
+                double yfk = Double.valueOf(tv_order_yfk.getText().toString());
+
+                BigDecimal totalBig = BigDecimal.valueOf(total);
+                BigDecimal yfkBig = BigDecimal.valueOf(yfk);
+                BigDecimal wkBig = totalBig.subtract(yfkBig);
+
+                // A negative difference, such as total 50 with advance 80 giving -30, clears the
+                // field instead of showing a negative amount and marks the advance as too large.
+                if (wkBig.doubleValue()<0) {
+                    tv_order_wk.setText("");
+                    tv_order_yfk.setError("预付款金额不能大于总金额");
                 } else {
-                    tv_order_wk.setText("");
+                    tv_order_wk.setText(wkBig.doubleValue() + "");
+                    tv_order_yfk.setError(null);
                 }
-            }
-        });
+            } catch (Exception e) {
+                // On text that does not parse, such as a lone ".", the remaining amount and the
+                // advance warning keep whatever they showed before.
+                e.printStackTrace();
+            }
+        } else {
+            tv_order_wk.setText("");
+            tv_order_yfk.setError(null);
+        }
     }
 
     @Override
@@ -195,8 +183,9 @@
      */
     private void submit(int orderStatus) {
 
-        // Checks run in order: all three fields are non-empty amounts, then no amount exceeds the
-        // total, then advance plus remaining equals the total.
+        // Checks run in order: total and advance are non-empty amounts and the advance does not
+        // exceed the total, then the remaining amount is a non-empty amount that does not exceed
+        // the total, then advance plus remaining equals the total.
         if (TextUtils.isEmpty(tv_order_total_money.getText().toString())) {
             ToastUtils.show("请输入总金额");
             return;
@@ -204,17 +193,12 @@
 
         if (TextUtils.isEmpty(tv_order_yfk.getText().toString())) {
             ToastUtils.show("请输入预付款金额");
-            return;
-        }
-        if (TextUtils.isEmpty(tv_order_wk.getText().toString())) {
-            ToastUtils.show("请输入尾款金额");
             return;
         }
 
         double total, wk, yfk;
         try {
             total = Double.valueOf(tv_order_total_money.getText().toString());
-            wk = Double.valueOf(tv_order_wk.getText().toString());
             yfk = Double.valueOf(tv_order_yfk.getText().toString());
         } catch (NumberFormatException e) {
             // Text such as a lone "." is not an amount.
@@ -222,9 +206,22 @@
             return;
         }
 
-        // These comparisons use the raw doubles; the exact sum check follows.
+        // These comparisons use the raw doubles; the exact sum check follows. The advance is
+        // checked before the remaining amount, because an advance above the total leaves the
+        // remaining amount empty and asking for it would hide the real problem.
         if (yfk > total) {
             ToastUtils.show("预付款金额不能大于总金额");
+            return;
+        }
+        if (TextUtils.isEmpty(tv_order_wk.getText().toString())) {
+            ToastUtils.show("请输入尾款金额");
+            return;
+        }
+        try {
+            wk = Double.valueOf(tv_order_wk.getText().toString());
+        } catch (NumberFormatException e) {
+            // The remaining amount may still hold the stored rest price, which need not parse.
+            ToastUtils.show("请输入正确的金额");
             return;
         }
         if (wk > total) {
